A screen that embeds the emoji picker has no way to say which category it should show, or to find out which one is showing. The first load always lands on the first page, so a recreated picker forgets where the user was. Let the host read the category on display and ask for another, including before any emoji data is there. An early request should take effect with the next data that arrives, and lapse if that data lacks the category or the user moves to another page first. Hosts that ask for nothing should see no difference.

The picker already has a notion of "the category the user is on", but it keeps it to itself. When new emoji data comes in, getNewPosition reads the category on the current page and looks for it in the new groups, so a reload does not throw the user back to the start. Nothing outside can take part in that decision. The one setter near it, setCurrentPage, is not public and takes a page index, which means little to a host that does not know how the provider orders its groups.

The gap is clearest on the first load. The category adapter is then empty, so getItemCount() is 0, the current page is 0, and the test 0 > 0 fails. The category ends up null, the loop is skipped and getNewPosition returns 0. Whatever the host may have remembered from an earlier picker, the first page is where the user lands.

I want two public operations expressed in terms of Category: one that returns the category on the current page, and one that asks for a category. A page index would be the smaller step, since the pager already speaks in indices, but an index goes stale as soon as the groups change order or one of them disappears. The reload logic compares categories for exactly that reason, and the public face should follow it.

Timing is the harder part. The callers I know of build the view first and pass the provider in through setEmojiProvider, and the mini editor toolbar probably does so well after the view exists. If a request only worked once data was loaded, each host would have to order its calls carefully. So a request that cannot be met at once goes into a requestedCategory field, and getNewPosition consults it on the next load.

Take groups whose categories are people, nature and food, in that order, and a host that asks for food on a fresh picker. At present there is no such call to make, and the load gives 0. With the new lines, setSelectedCategory finds nothing in the empty adapter and stores food. getNewPosition then finds it at index 2, and the pager is told to go to 2. If the data is already loaded, the same call finds index 2 in the adapter and moves the pager straight away, leaving nothing stored.

Without a request the outcome has to be what it is today. findPosition returns -1 for a null category, so getNewPosition goes on to the category on the current page, and Math.max turns a second -1 into 0. If page 3 shows a category that sits at index 1 of the new groups, both the present lines and the new ones give 1. If that category has gone, both give 0. The bounds check against getItemCount() moves into getSelectedCategory unchanged, so a current page beyond the old list still counts as no category.

I have to decide how long a request lives. Keeping it until some future data contains the category sounds generous, but a reload much later could then pull the user away from a page they are reading. I let it apply to the next load only: setEmojiProvider clears the field after moving the pager, whether or not the category was found. When it was not found, the usual rule holds, meaning the current category if it survives and the first page otherwise.

A user who changes page while a request is waiting should also win. Swipes and taps that change the page both arrive at onPageSelected, so clearing the field there covers them in one spot. That callback can also run while setEmojiProvider is moving the pager, which does no harm because the target position is already worked out by then. A tap on the category that is already current does not change the page, so it probably brings no callback and leaves the request in place; I accept that, since the user has gone nowhere.

The order inside setEmojiProvider still matters and stays as it is. The position is computed before the category adapter receives the new groups, because getSelectedCategory reads that adapter's old data. Both adapters have the groups before setCurrentItem runs, so a requested index is in range for the pager and for the strip. onPageSelected then sets the strip's current position and scrolls it, so I need no separate highlighting for a requested category.

getSelectedCategory reports what is on the current page, not what is waiting. Before any data it returns null, even if a request is stored. Returning the stored one would make the getter claim something the user cannot see, and after a load that lacks the category the claim would turn out wrong. A host that saves state before the data arrives should therefore hold on to its own remembered value when it gets null, and the doc comment states when null comes back.

Passing null to the setter needs no branch of its own. It matches no loaded category, assuming the adapter holds no null ones, and so leaves the field null, which withdraws an earlier request. Comparison stays by identity, as in the existing loop. That means a host should pass a Category of the same kind the provider hands out; if some categories are created afresh on each load, a remembered one will not match, and I still have to check whether any are.

Tests should pin a request made before the first provider landing on that category, and the same request made after loading moving the pager at once. They should also cover a request missing from the next data: the picker keeps the current category, and a further load that does contain the requested one must not jump to it. A page change between request and load should cancel the request. Finally, a load with no request should keep the present results, both for a surviving category and for one that has disappeared.

@@ -6,7 +6,8 @@
  * into one list of groups that feeds both adapters, and the backspace button sends delete key
  * events to the root view. The emoji click listener and the analytics tracker are handed on to the
  * pager adapter that the constructor installs, and the tracker records picker opening and closing,
- * backspace presses and category taps.
+ * backspace presses and category taps. A host can read the category on display and ask for another
+ * one, even before the emoji data has arrived.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -66,6 +67,11 @@
      * is set.
      */
     private int latestScrollState;
+    /**
+     * Category the host asked for that was not in the loaded data, or null. It is used by the next
+     * setEmojiProvider call only, and dropped if another page is selected before that.
+     */
+    private Category requestedCategory;
 
     public EmojiPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -185,25 +191,36 @@
         int currentPageCategoryNewPosition = getNewPosition(groups);
         adapter.setDataSource(groups);
         getPagerAdapter().setPages(groups);
-        // Keeps the user on the same category after a reload if that category still exists, and
-        // goes back to the first page if it does not.
+        // Goes to the category the host asked for, if the new data has it. Otherwise keeps the user
+        // on the same category after a reload if that category still exists, and goes back to the
+        // first page if it does not.
         pager.setCurrentItem(currentPageCategoryNewPosition);
+        // A request counts for one load, found or not, so that a later reload cannot move the user.
+        requestedCategory = null;
 
         // Set after the page switch, so it is used by a later onPageSelected call.
         dataChanged = true;
     }
 
     /**
-     * Finds where the category on the current page sits in the new groups, comparing categories by
-     * identity. For example, if page 3 shows a category that is at index 1 of the new groups, it
-     * returns 1. It returns 0 if the category is not found.
+     * Finds the page to show for the new groups: that of the requested category if there is one, or
+     * else that of the category on the current page. For example, if page 3 shows a category that is
+     * at index 1 of the new groups and nothing is requested, it returns 1. It returns 0 if neither
+     * category is found.
      */
     private int getNewPosition(List<Group> groups) {
-        EmojiCategoryAdapter adapter = (EmojiCategoryAdapter) categories.getAdapter();
-        int currentPosition = pager.getCurrentItem();
-        // Guards against a current page beyond the old category list, for example an empty adapter
-        // before the first provider is set.
-        Category category = adapter.getItemCount() > currentPosition ? adapter.getCategory(currentPosition) : null;
+        int requestedPosition = findPosition(groups, requestedCategory);
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        return Math.max(0, findPosition(groups, getSelectedCategory()));
+    }
+
+    /**
+     * Finds the index of a category in the groups, comparing categories by identity. It returns -1
+     * if the category is null or not found.
+     */
+    private int findPosition(List<Group> groups, Category category) {
         if (category != null) {
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getCategory() == category) {
@@ -211,7 +228,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     void setCurrentPage(int category) {
@@ -245,6 +262,36 @@
 
     public void showBackspaceButton(boolean show) {
         findViewById(R.id.backspace).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show the given category. If the loaded emoji data does not contain it, the request is kept for
+     * the next call to {@link #setEmojiProvider(EmojiProvider)}, unless another page is selected first.
+     *
+     * @param category the category to show, or null to withdraw a request that is still waiting.
+     */
+    public void setSelectedCategory(Category category) {
+        EmojiCategoryAdapter adapter = (EmojiCategoryAdapter) categories.getAdapter();
+        requestedCategory = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCategory(i) == category) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        requestedCategory = category;
+    }
+
+    /**
+     * @return the category on the current page, or null if no emoji data is loaded for that page. A
+     * request that is still waiting for its data is not reported.
+     */
+    public Category getSelectedCategory() {
+        EmojiCategoryAdapter adapter = (EmojiCategoryAdapter) categories.getAdapter();
+        int currentPosition = pager.getCurrentItem();
+        // Guards against a current page beyond the category list, for example an empty adapter
+        // before the first provider is set.
+        return adapter.getItemCount() > currentPosition ? adapter.getCategory(currentPosition) : null;
     }
 
     public OnEmojiClickListener getOnEmojiClickListener() {
@@ -288,6 +335,8 @@
             EmojiCategoryAdapter adapter = (EmojiCategoryAdapter) categories.getAdapter();
             adapter.setCurrentPosition(position);
             categories.smoothScrollToPosition(position);
+            // Moving to another page overrides a requested category that still waits for its data.
+            requestedCategory = null;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
